The sign-in tests check that a wrong OTP is refused, but not what happens next. Nothing shows that the student can type the right code on the same screen and still get in, without asking for a new OTP. That is the normal recovery from a typo.

Today `wrongOtpIsRefused` types "9999" after `askForOtp("9000000001")`, waits for the "Incorrect OTP" toast, and checks two things: no activity was started and no token was stored. The test stops there. A regression where the refusal leaves the screen stuck would pass unnoticed. For example, the OTP field could stay disabled, or the text watcher could stop firing after the first check. The user would then have to restart sign-in to correct one mistyped digit.

I want a separate case rather than more lines in `wrongOtpIsRefused`. The existing test's name and comment describe only the refusal, and its checks should stay exactly as they are. The new case repeats the refusal step and then sets "1234" over the wrong code in `otp_view`. The first test already says that typing the code starts the check with no button, so it waits the same way: `peekNextStartedActivity` on the login shadow becoming non-null. It then asserts two things: the started intent targets `SelectOrganisation`, and the stored token is "token-student". That is the same outcome `studentSignsInWithOtpAndReachesTheStudentHome` pins for a first-time correct code.

The retry also should not request a fresh OTP. The registration test counts `otpRequests` after a sign-in whose code was checked and then expects exactly two after one more request. So checking a code probably adds no record there. After one `askForOtp` and two typed codes, the count should therefore be 1. That distinguishes a genuine retry on the same code from a flow that silently re-sends the OTP. The reset in `putTheSeedBack` keeps the count independent of other tests.

With the present lines, the sequence "9999" then "1234" is not exercised at all. With the new case, "9999" must produce the toast and no started screen. "1234" must then produce the `SelectOrganisation` intent, the "token-student" token, and an `otpRequests` size of 1.

@@ -188,6 +188,24 @@
         assertEquals("", Prefs.getString("token", ""));
     }
 
+    /** A wrong OTP does not end the attempt: the right code typed over it on the same screen still signs the student in. */
+    @Test
+    public void rightOtpAfterAWrongOneSignsIn() {
+        afterTheSplash();
+        OtpLoginActivity login = askForOtp("9000000001");
+        ShadowActivity loginShadow = shadowOf(login);
+        ((EditText) login.findViewById(R.id.otp_view)).setText("9999");
+        Screens.waitFor("the refusal", () -> toastSays("Incorrect OTP"));
+        assertEquals(null, loginShadow.peekNextStartedActivity());
+        // Typing over the wrong code starts the check again, with no new OTP request.
+        ((EditText) login.findViewById(R.id.otp_view)).setText("1234");
+        Screens.waitFor("the institution choice", () -> loginShadow.peekNextStartedActivity() != null);
+        assertEquals(SelectOrganisation.class.getName(), loginShadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-student", Prefs.getString("token", ""));
+        // Only the request made by askForOtp.
+        assertEquals(1, StubServer.INSTANCE.collection("otpRequests").size());
+    }
+
     /** By password: the password screen signs the seed student in and opens the institution choice. */
     @Test
     public void studentSignsInWithPassword() {
